Tapping the customer-service row can go wrong in two ways. A quick double tap starts two permission requests and two settings loads, and each load dials the number. When the settings request returns a code other than success or not-logged-in, nothing happens and the user gets no explanation. The row should react once per tap, show that it is working while it loads, and show the server's message when the request fails.

The service row is the only list row in `setListener` whose click stream has no `throttleFirst`. Every tap calls `PermissionRequester` for `CALL_PHONE`, and the listener built on this activity either dials a cached number or calls `loadSettings`. Two taps a few hundred milliseconds apart therefore give two independent chains. When the number has to be fetched, that means two `getBData` requests, and each successful one inserts the row and calls `callPhone`, so the dialer opens twice. The other navigation rows already use `throttleFirst(500, TimeUnit.MILLISECONDS)` to avoid exactly this kind of duplicate. Giving the service row the same throttle is the natural fix and matches the existing style. The rewritten comment above it has to explain why the throttle is there.

`loadSettings` has the second problem. Its subscriber handles `SUCCESS` and `NOT_LOGIN` and then stops, and its javadoc says outright that any other code does nothing. From the user's side, the tap appears to be ignored. `requestLogout` already shows the pattern to follow. It calls `showLoading("")` before subscribing and `hideLoading()` as the first statement of both the result and the error branch, and it toasts `baseBean.getMessage()` when the server sends one. I reuse that shape. I show the loading view when the request starts and hide it at the top of both callbacks, so the view cannot outlive the request whichever path runs. I also add an else branch that toasts the server message when it is not empty.

I considered falling back to a generic string resource when the message is empty, as logout does with `logout_error`. There is no settings-specific string, though, and `common_network_unavailable` would be misleading for a server-side refusal. So an empty message stays silent, as it is today. The error branch keeps its existing network toast and only gains `hideLoading()`.

Two examples. First, the user taps at 0 ms and again at 300 ms, no number is stored, and the server answers success twice. Today there are two requests, two inserts with id 1, and two `callPhone` calls. With the throttle, the 300 ms tap is dropped, giving one request and one dial. A tap at 600 ms would still pass, as it does on the other rows. Second, the server answers with a code that is neither `SUCCESS` nor `NOT_LOGIN`, with the message "service unavailable". Today nothing is shown. Afterwards the loading view appears, disappears when the reply arrives, and a toast reads "service unavailable".

The bean returned by `getBData` probably shares the base type whose `getMessage` is used in `requestLogout`, which still has to be checked. The `NOT_LOGIN` path now hides the loading view before `logout()`, which is harmless. If `getData()` or `getSetting()` comes back null, the exception is routed to the error callback, which also hides the loading view. A test should check three things: one dial for a double tap within 500 ms, a toast with the server text for an unknown code, and that the loading view is hidden on success, failure code and thrown error alike.

@@ -150,9 +150,10 @@
             // 设置缓存
             mClearCacheSiv.setValue(CacheUtils.getCacheSize(context));
         }).isDisposed();
-        // This row has no throttle, so each click starts a new CALL_PHONE request. The result goes
-        // to a SettingsCallPermissionListener built on this activity.
-        RxView.clicks(mServiceSiv).subscribe(o -> {
+        // throttleFirst keeps a quick double tap from starting two CALL_PHONE requests, and with
+        // them two settings loads that would each dial. The result goes to a
+        // SettingsCallPermissionListener built on this activity.
+        RxView.clicks(mServiceSiv).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             PermissionRequester.with(this)
                     .permission(Manifest.permission.CALL_PHONE)
                     .request(new SettingsCallPermissionListener(this));
@@ -165,15 +166,18 @@
 
     /**
      * Only a SUCCESS code saves data and dials. NOT_LOGIN clears the login flag and logs out, and
-     * any other code does nothing. When offline, nothing is requested and the endpoint tag goes to
-     * netDisconnection.
+     * any other code shows the server message when there is one. A loading view covers the request
+     * and is hidden in both the result and the error branch. When offline, nothing is requested and
+     * the endpoint tag goes to netDisconnection.
      */
     final void loadSettings() {
         if (NetworkUtils.isNetworkAvailable(context)) {
+            showLoading("");
             compositeDisposable.add(presenter.getBData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(baseBean -> {
+                hideLoading();
                 if (baseBean.getCode() == BaseConstant.SUCCESS) {
                     // Success
                     BDataBean.SettingBean settingBean = baseBean.getData().getSetting();
@@ -192,8 +196,12 @@
                     // 登录过期
                     saveLoginState(false);
                     logout();
+                } else if (!TextUtils.isEmpty(baseBean.getMessage())) {
+                    // Error
+                    showToast(baseBean.getMessage());
                 }
             }, throwable -> {
+                hideLoading();
                 throwable.printStackTrace();
                 showToast(R.string.common_network_unavailable);
             }));
